When the replay of stored messages hits an exception, the message just taken from storage is lost and everything still stored stays there until the next context refresh. One brief fault at startup is enough to cause this.

A message whose replay fails should go back to storage, and replay should resume by itself after a pause, a limited number of times. By default allow five further tries, thirty seconds apart, and let a processor subclass choose other values. Replays of one processor should not overlap, and shutdown must not wait for a pending try.

CheckResend takes a message out of storage with popResendMsg, checks it for null and passes it to throwToInboundProcessor, which publishes a ChannelMsgEvent on the Spring context. The whole loop sits inside one try, and the catch at the end only logs. So the first exception ends the task, whichever of the two calls raised it.

The two calls fail with different consequences. If popResendMsg throws, probably because the store behind it is not reachable yet, nothing has been taken, but nothing gets replayed either. If publishing throws, the message has already left storage and the only reference to it is a local variable of the loop. Once the catch has logged, that message is gone. Spring's default event multicaster runs listeners in the calling thread and lets their exceptions through, so a failing listener is a realistic way to get there.

Take storage holding A, B and C, handed out in that order, with a listener that throws on B. Today A is replayed, B is popped and lost, and C waits for another context refresh, which in a running service may not come before a restart. With the change, A is replayed, B is pushed back through pushResendMsg, and failedPasses becomes 1. Since 1 is not above the default limit of 5, the same task is scheduled again in 30 seconds. That run picks up B and C in whatever order the storage then gives them.

The second example is a popResendMsg that throws every time. Today there is one attempt and one log entry. Under the new lines the first run fails and five more follow, at 30 second spacing. The sixth failure brings failedPasses to 6, which is above 5, so the task logs an error and stops. Had the store recovered before the third run, that run would simply have drained it and ended on the null check.

I could catch the exception inside the loop and carry on with the next message. That suits a single bad message, but it behaves badly when the fault is general: the loop would pop and push back the same messages at full speed, for ever. Ending the run and waiting gives the fault time to clear. An upper bound is needed as well, because a message that can never be processed would otherwise keep the task alive indefinitely.

The count covers all failed runs of one task and is not reset when a run makes some progress. A reset would be kinder to a store with several bad messages, but whether it terminates would then depend on the order in which storage returns a message that was put back, and I don't want to rest on that. A later context refresh starts a new task with its own count at zero.

The variable holding the message has to move out of the loop so that the catch can reach it, and it must be set back to null once publishing has returned. Without that reset, a successful replay of A followed by a popResendMsg that throws would still leave A in the variable, and A would be stored and replayed a second time. Pushing back can fail too, so it gets its own catch, which logs the message at error level. The next run is planned regardless, because the remaining messages still deserve their chance.

Putting a message back does mean it can be handled twice. If one listener has done its work and a later one throws, the whole event is published again on the next run. I accept that: the current outcome is silent loss, and a replay mechanism is there to favour delivery. The replay itself adds nothing to the message, so what goes back is the same object that came out, with whatever its handling may have set on it.

The delay needs a scheduler, so the cached pool becomes a ScheduledThreadPoolExecutor with one thread. One thread also means that two refreshes close together run their replays one after the other, where the cached pool would let them overlap, and it keeps failedPasses on a single thread. The price is that the thread stays idle until destroy, whereas a cached pool drops unused threads after a minute. This executor also keeps an Error thrown by a task inside its future instead of passing it to the thread's uncaught handler; exceptions are still logged by the catch.

Shutdown needs care. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown has been called, so a stopping application could hang on for up to the full delay and then publish into a closing context. destroy therefore switches that policy off first. A run already in progress may still finish, as now, while one waiting to start is dropped with its messages safe in storage. If a run fails after shutdown has begun, it puts its message back and does not try to schedule.

The limit and the delay become two protected methods that return the defaults. Processors are already extended by subclassing, so an override fits better than a property that each deployment would have to know about. Existing subclasses need no changes. Overriding the limit with 0 gives a single attempt, as today, except that the failed message still returns to storage.

A test should use a mocked storage service and a context that throws on a chosen message, with the delay overridden to 0. It should pin down that the failing message is pushed back exactly once per failed run, that an already delivered message is never pushed back when the following pop throws, and that a limit of 2 gives three runs in total. One more case should call destroy while a run is waiting and check that it never starts. The isKafkaErr and null exits should end the task without planning another run.

@@ -3,7 +3,8 @@
  * fills a reply created here, and that reply is sent through msgSender when allowed. Retries are
  * republished as ChannelMsgEvent through the Spring context, counting attempts in the message's
  * recentCount parameter. Past the limit, isKafkaErr is raised and messages go to ResendMsgService
- * storage. After each context refresh, a CheckResend task replays stored messages.
+ * storage. After each context refresh, a CheckResend task replays stored messages; a pass that
+ * fails puts its message back and runs again after a delay, a limited number of times.
  */
 package com.valdanix.weigh.das;
 
@@ -16,8 +17,8 @@
 
 import io.netty.channel.Channel;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -50,9 +51,10 @@
     
     
     /**
-     * Runs the CheckResend task started on each context refresh; shut down in destroy.
-     */
-    private final ExecutorService exec = Executors.newCachedThreadPool();
+     * Runs the CheckResend task started on each context refresh, and its later passes after a
+     * failure. The single thread keeps passes from overlapping; shut down in destroy.
+     */
+    private final ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
     
     @Autowired
     protected ApplicationContext ctx;
@@ -159,6 +161,25 @@
         // attached for retries.
         ctx.publishEvent(new ChannelMsgEvent(this, channel, msg));
     }
+
+    /**
+     * How many further passes a CheckResend task may make after failed ones. Subclasses may
+     * override it; 0 means that a failed pass is not repeated.
+     * 
+     * @return the number of further passes
+     */
+    protected int getReplayRetryLimit() {
+        return 5;
+    }
+
+    /**
+     * How long a CheckResend task waits after a failed pass. Subclasses may override it.
+     * 
+     * @return the delay in seconds
+     */
+    protected long getReplayRetryDelaySeconds() {
+        return 30;
+    }
     
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -169,32 +190,70 @@
     @PreDestroy
     public void destroy() {
         LOG.info("destroy, try to shutdown threadpool");
-        // shutdown lets a running CheckResend finish rather than interrupting it.
+        // shutdown lets a running CheckResend finish rather than interrupting it. A pass still
+        // waiting to start is dropped, and its messages stay in storage.
+        exec.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         exec.shutdown();
     }
     
     class CheckResend implements Runnable {
+        /**
+         * Passes of this task that ended in an exception; used on the exec thread only.
+         */
+        private int failedPasses = 0;
+
         @Override
         public void run() {
+            // The message taken from storage whose republishing has not returned yet.
+            IMsg msg = null;
             try {
-                // Each pass takes one stored message and republishes it; the loop ends when
+                // Each turn takes one stored message and republishes it; the pass ends when
                 // isKafkaErr is set, when popResendMsg returns null, or on the first exception,
-                // which is only logged.
+                // which puts the message back and plans another pass.
                 while (true) {
                     if (isKafkaErr.get()) {
                         LOG.info("CheckResend, kafka is error, no need resend");
                         return;
                     }
-                    IMsg msg = resendMsgService.popResendMsg();
+                    msg = resendMsgService.popResendMsg();
                     if (msg == null) {
                         LOG.info("CheckResend, can not find msg, shundown.");
                         return;
                     }
                     throwToInboundProcessor(null, msg);
+                    // Delivered, so a failure of the next pop must not store it again.
+                    msg = null;
                 }
             } catch (Exception e) {
                 LOG.info("CheckResend, cache error = ", e);
-            }
+                restoreMsg(msg);
+                planNextPass();
+            }
+        }
+
+        private void restoreMsg(IMsg msg) {
+            if (msg == null) {
+                return;
+            }
+            try {
+                resendMsgService.pushResendMsg(msg);
+            } catch (Exception e) {
+                LOG.error("CheckResend, can not put msg back, msg = {}", msg, e);
+            }
+        }
+
+        private void planNextPass() {
+            failedPasses++;
+            if (failedPasses > getReplayRetryLimit()) {
+                LOG.error("CheckResend, failed {} times, stop until next refresh", failedPasses);
+                return;
+            }
+            if (exec.isShutdown()) {
+                return;
+            }
+            long delay = getReplayRetryDelaySeconds();
+            LOG.info("CheckResend, failed {} times, try again in {} seconds", failedPasses, delay);
+            exec.schedule(this, delay, TimeUnit.SECONDS);
         }
     }
 }
